The preparation music screen can fall out of step with the player. After it opens, the track follows playback but the queue is never read again, and choosing a track redraws from the old one. Lyrics are matched by track name only, so two tracks with the same name can show each other's lyrics, and a track without a name never gets any. A late download failure also replaces lyrics that are already on display. The screen should always reflect the player's current track and queue, show only that track's lyrics, and keep lyrics it has already loaded.

The screen owns no playback state. It converts what `AudioController` holds into `PreparationMusicInfo` and stores it in `musicInfo` and `musicInfos`. `initTitleViewAndData` reads both, but the type-22 branch of `onMessageEvent` reads only the track. If the controller gets a different queue while the screen is open, `musicInfos` keeps the entries it had at opening time, even though the title and cover move on.

`play` has a related gap. It calls `onPrepare` with the chosen track, then `onStart`, then `refreshMusicView`, but never assigns the `musicInfo` property. Its own comment says that the redraw reads the property and not the parameter. Unless the controller has already posted a type-22 event by then, that redraw compares the old track with itself and does nothing.

Lyrics have a different cause for the same symptom. Every download uses the single `lrcDownloadListener`, which decides whether a result is still wanted by comparing `t.name` with `musicInfo.name`. A name is a display text and not an identity. The null check in front of the comparison also means that a result without a name is always dropped, even when its track is the one playing.

Take a track with id "1", name "Lullaby" and lyric URL "a.lrc", followed by a track with id "2", the same name and lyric URL "b.lrc". If the screen moves to the second track while the first download is running, the first result arrives with the name "Lullaby". Today that equals `musicInfo.name`, so with `isLoadFailed` unset the lyrics from "a.lrc" appear under track "2". With the new check, the request holds track "1" and `musicInfo` holds track "2", they are not equal, and the result is ignored.

Now take a track whose name is null but whose lyric URL is set. The download starts, because only the URL is tested. When the result arrives, `t?.name != null` is false, so `loadLrc` is never called. With the new check the request's track equals `musicInfo`, and the lyrics load.

I could compare `_id` on the returned `MusicInfo`, since `toMusicInfo` copies it. That still depends on what the download code hands back, and an id can be null just as a name can. It is simpler for the listener to remember the track it was started for. So each download gets its own `LyricRequest`, which holds the `PreparationMusicInfo` and ignores `t` altogether.

For the comparison I use `==` between the remembered track and `musicInfo`, the same notion of sameness that `refreshMusicView` uses to skip a redraw. This matters because every type-22 event converts the controller's track into a new object. Comparing references would drop a valid result whenever such an event arrives during a download of the same track. With `==`, either the track is unchanged and the running download still counts, or it has changed and the redraw starts a new one.

I also considered keeping a field with the latest request and accepting results only from that instance. It would fail on a reload during a running download: if the download code merges the second call into the first, the result comes back on the earlier listener and would be discarded. Matching by track accepts either one.

The failure path needs one more piece of state. `loadFailed` currently calls `mLrcViewFull.loadFailed()` whenever the names match, even if lyrics have already been loaded. The `update` flag on `setLrcPath` suggests that a stored file can be delivered first and a newer one afterwards, so a failed second step would probably replace readable lyrics with an error. `hasShownLyric` records a delivery with a non-empty path, and a failure is then ignored. It lives on the activity and not on the request, so an older request for the same track cannot spoil what a newer one has loaded.

That flag has to be cleared at the right time. `downloadMusicLrc` clears it before the download begins, so a result delivered synchronously still sets it correctly. `onReloadLrc` repeats the branch in `downloadMusicLrc`, so I let it reset the view when there is a URL and then delegate. The reload therefore clears the flag too, and a failed reload still shows the failure. For a track without a lyric URL, reload still sets the same label and loads an empty lyric.

For the track and queue I want one path, `syncWithController`, used by both the type-22 branch and `play`. It reads the track, reads the queue, assigns the queue only if it differs, and then calls `refreshMusicView`. Type-22 events can also arrive for an unchanged track, so keeping the existing list avoids swapping it for nothing under any code that holds a reference to it. `notifyMusicInfo` stays in the event branch and still runs on every such event. `play` does not gain a call to it.

`initTitleViewAndData` assigns both properties directly instead of using `syncWithController`, because the queue comparison reads `musicInfos`, and that property may not be set before initialisation. `AudioController` opens the screen through `PreparationMusicPlayActivity.start(context)`, and that route still begins by reading the controller's state. The visible functions `toMusicInfo` and `downloadMusicLrc` keep their signatures.

Two assumptions about other code still need checking. The first is that the controller reports the new track once `onPrepare` returns. The second is where `isLoadFailed` is declared: if it belongs to the listener, it now starts fresh with each download, which suits a per-download object. I keep both `isLoadFailed` and `loadLrc` inside the listener class so that they resolve as they do now.

Tests should pin down that a type-22 event with a changed queue updates `musicInfos` even when the track is the same, and that an equal queue keeps the same list instance. They should cover two tracks sharing a name, where the late result for the first leaves the second alone, and a null-named track whose lyrics load. They should also check that a failure after a delivered path leaves the lyrics in place, while a failure with nothing delivered, or after a reload, still reaches `mLrcViewFull.loadFailed()`.

@@ -1,12 +1,14 @@
 /*
  * Shows the playback screen for whatever track the shared AudioController is playing, converting
  * the controller's current track and queue into PreparationMusicInfo for the base class.
- * initTitleViewAndData registers with EventBus, and onDestroy unregisters. A type-22 event
- * re-reads the current track and redraws the screen, and a type-23 event opens the mobile-data
- * dialog with the event's buffering size. refreshMusicView skips all work while the last drawn
- * track still equals musicInfo, so the title, cover and lyrics are redrawn only when the track
- * changes. The companion's start can prepare and start a queue before opening the screen, which
- * then reads that state back from the controller.
+ * initTitleViewAndData registers with EventBus, and onDestroy unregisters. A type-22 event and a
+ * track chosen on this screen both re-read the current track and queue through syncWithController
+ * and redraw the screen, and a type-23 event opens the mobile-data dialog with the event's
+ * buffering size. refreshMusicView skips all work while the last drawn track still equals
+ * musicInfo, so the title, cover and lyrics are redrawn only when the track changes. Each lyric
+ * download has its own LyricRequest, which remembers its track and leaves the lyric view alone
+ * once another track is current. The companion's start can prepare and start a queue before
+ * opening the screen, which then reads that state back from the controller.
  */
 package com.cylebex.enlighten.activity.courses.core.music
 
@@ -39,6 +41,13 @@
     private var currentMusicInfo: PreparationMusicInfo? = null
 
     /**
+     * True once lyrics for the current track have been loaded into the lyric view. Each call to
+     * downloadMusicLrc clears it. While it is set, a failed download does not replace the lyrics
+     * with the failure view.
+     */
+    private var hasShownLyric = false
+
+    /**
      * Built only on first access through mobileFlowNotifyDialog, so a screen that never receives a
      * type-23 event never creates the dialog.
      */
@@ -49,20 +58,49 @@
     override fun initTitleViewAndData() {
         EventBus.getDefault().register(this) //注册给事件总线
         //初始化数据
-        musicInfo = AudioController.get().getMusicInfo().toPreparationMusicInfo()
-        // Built in the controller's list order, with one converted entry for each item in
-        // musicList.
-        musicInfos = mutableListOf<PreparationMusicInfo>().apply {
+        // Assigned directly, because syncWithController compares the queue with the value that is
+        // set here first.
+        musicInfo = readControllerTrack()
+        musicInfos = readControllerQueue()
+        //加载视图
+        refreshMusicView()
+    }
+
+    val mobileFlowNotifyDialog: MobileFlowNotifyDialog
+        get() = mobileFlowNotifyDialogLazy.value
+
+    /**
+     * The controller's current track, converted for the base class.
+     */
+    private fun readControllerTrack(): PreparationMusicInfo {
+        return AudioController.get().getMusicInfo().toPreparationMusicInfo()
+    }
+
+    /**
+     * The controller's queue in its list order, with one converted entry for each item in
+     * musicList. Every call builds a new list.
+     */
+    private fun readControllerQueue(): MutableList<PreparationMusicInfo> {
+        return mutableListOf<PreparationMusicInfo>().apply {
             AudioController.get().musicList.forEach {
                 add(it.toPreparationMusicInfo())
             }
         }
-        //加载视图
+    }
+
+    /**
+     * Brings the track, the queue and the view in line with the controller. It must not run before
+     * initTitleViewAndData has set musicInfos.
+     */
+    private fun syncWithController() {
+        musicInfo = readControllerTrack()
+        val queue = readControllerQueue()
+        // An equal queue keeps the existing list, so events that change nothing do not swap it.
+        if (musicInfos != queue) {
+            musicInfos = queue
+        }
         refreshMusicView()
     }
-
-    val mobileFlowNotifyDialog: MobileFlowNotifyDialog
-        get() = mobileFlowNotifyDialogLazy.value
 
     override fun getPageName() = ""
 
@@ -75,10 +113,9 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
             22 -> {
-                // The redraw below returns early if the track is unchanged, but notifyMusicInfo
-                // still runs every time.
-                musicInfo = AudioController.get().getMusicInfo().toPreparationMusicInfo()
-                refreshMusicView()
+                // The redraw in syncWithController returns early if the track is unchanged, but
+                // notifyMusicInfo still runs every time.
+                syncWithController()
                 // 发送播放信息到外部
                 notifyMusicInfo()
             }
@@ -89,16 +126,12 @@
     }
 
     override fun onReloadLrc() {
-        // Same branch as downloadMusicLrc, except that the lyric view is reset to its default
-        // before the download starts.
+        // The lyric view is reset to its default only when a download follows; without a lyric URL
+        // downloadMusicLrc just sets the label.
         if (!TextUtils.isEmpty(musicInfo.lyricUrl)) {
             mLrcViewFull.loadDefault()
-            // 下载歌词文件
-            DownloadManager.get().downloadLrc(toMusicInfo(), lrcDownloadListener)
-        } else {
-            mLrcViewFull.setLabel("暂无歌词")
-            mLrcViewFull.loadLrc("")
-        }
+        }
+        downloadMusicLrc()
     }
 
 
@@ -133,8 +166,8 @@
     }
 
     /**
-     * Copies only id, url, lyric path, lyric URL and name; the lyric listener later matches
-     * results by that name.
+     * Copies only id, url, lyric path, lyric URL and name. Lyric results are not matched against
+     * this copy, because the LyricRequest passed along with it remembers the track itself.
      */
     fun toMusicInfo(): MusicInfo {
         return MusicInfo().also {
@@ -146,30 +179,52 @@
         }
     }
 
+    /**
+     * Starts the lyric download for musicInfo, or sets the label when it has no lyric URL.
+     */
     fun downloadMusicLrc() {
+        // Cleared before the download starts, so a result that arrives at once can set it again.
+        hasShownLyric = false
         // 下载歌词文件
         if (!TextUtils.isEmpty(musicInfo.lyricUrl)) {
-            DownloadManager.get().downloadLrc(toMusicInfo(), lrcDownloadListener)
+            DownloadManager.get().downloadLrc(toMusicInfo(), LyricRequest(musicInfo))
         } else {
             mLrcViewFull.setLabel("暂无歌词")
             mLrcViewFull.loadLrc("")
         }
     }
 
-    private val lrcDownloadListener = object: OnLrcDownloadListener<MusicInfo>() {
+    /**
+     * Listener for one lyric download, tied to the track that the download was started for. The
+     * MusicInfo handed to the callbacks is not used to find the track, so tracks that share a name
+     * or have none are still told apart.
+     */
+    private inner class LyricRequest(
+        private val requestedTrack: PreparationMusicInfo
+    ) : OnLrcDownloadListener<MusicInfo>() {
+
+        /**
+         * Uses == like refreshMusicView, because every type-22 event converts the same track into
+         * a new object.
+         */
+        private fun isForCurrentTrack(): Boolean {
+            return requestedTrack == musicInfo
+        }
+
         override fun loadFailed(t: MusicInfo?) {
-            // A failure for a track that is no longer current is dropped; a result with a null
-            // name never matches.
-            if (t?.name != null && t.name == musicInfo.name) {
+            // A failure for a track that is no longer current is dropped, and so is one that
+            // arrives when the lyrics of the current track are already on screen.
+            if (isForCurrentTrack() && !hasShownLyric) {
                 mLrcViewFull.loadFailed()
             }
         }
 
         override fun setLrcPath(t: MusicInfo?, lrcPath: String?, update: Boolean) {
-            // Loads the lyrics only if the names match and isLoadFailed is not set, so a late
-            // download for an older track does not overwrite the current one.
-            if (t?.name != null && t.name == musicInfo.name && !isLoadFailed) {
+            // Loads the lyrics only if the track is still current and isLoadFailed is not set, so
+            // a late download for an older track does not overwrite the current one.
+            if (isForCurrentTrack() && !isLoadFailed) {
                 loadLrc(lrcPath)
+                hasShownLyric = !TextUtils.isEmpty(lrcPath)
             }
         }
     }
@@ -191,11 +246,11 @@
     }
 
     override fun play(musicInfo: PreparationMusicInfo) {
-        // Queues the chosen track with playMusicList and starts playback; the redraw that follows
-        // reads the musicInfo property, not this parameter.
+        // Queues the chosen track with playMusicList and starts playback, then reads the track and
+        // queue back from the controller, so the redraw does not use the previous track.
         AudioController.get().onPrepare(musicInfo, playMusicList)
         AudioController.get().onStart()
-        refreshMusicView()
+        syncWithController()
     }
 
     override fun goToMusicPage() {
